The WeChat mini-program card always shows the app's launcher icon, squashed into 70×70, never the video being shared. A card for a job video should use the video's cover image, keep its proportions, and fall back to the launcher icon only when there is no cover or it cannot be loaded. The thumbnail must always fit WeChat's 32 KB limit. Today the fallback path does not check that limit, and a failed image load crashes the app on the background thread. If neither image can be loaded, the card should still be sent, just without a thumbnail.

Right now shareMiniProgram starts a Glide load of R.mipmap.ic_launcher on the calling thread. It hands the FutureTarget to a new thread that blocks on get(), stores the result in the bitmapPic field, and forces it to 70 by 70 with createScaledBitmap. The comment there admits the original ratio is squeezed. The bytes then come from bmpToByteArray, which writes PNG and recycles the bitmap. The worker builds the WXMiniProgramObject with a path made from the VideoEntity fields and sets the title to videoEntity.getName(). If the PNG is too large it decodes ic_launcher again with BitmapFactory and uses that instead. The card therefore carries only the app icon. It says nothing visual about the video whose URL, photo and name are already in its path.

The first weakness is plain in the worker. If get() throws, the catch only prints the stack trace, and bitmapPic stays null. The next line, createScaledBitmap(bitmapPic, 70, 70, true), then throws a NullPointerException on a thread with no handler, which takes the process down. The second weakness is in the size fallback. The test is (bitmapArray.length / 1024) > 32, so only arrays of 33 × 1024 = 33792 bytes or more switch to the icon. Arrays between 32768 and 33791 bytes pass even though they exceed 32 KB. The replacement bitmap comes from decodeResource at full resource size, and its bytes are never measured at all. decodeResource can also return null for a resource that is not a plain bitmap, and that null would go straight into bmpToByteArray.

There is a third, quieter problem. bmpToByteArray(scaledBitmap, true) recycles whatever createScaledBitmap returned. When the source already has the requested size, createScaledBitmap can hand back the source itself. Here that source is a bitmap owned by Glide's pool. The FutureTarget is also never cleared, so Glide keeps holding the resource after the card is sent.

What I want is a card thumbnail built from the video's cover, videoEntity.getPhoto(). The photo is probably a URL string, since it is already concatenated into the path. When the cover is missing or fails, the launcher icon is loaded the same way as today, through Glide. Both candidates go through one shrinking step that keeps the aspect ratio and guarantees the 32 KB bound. So I am replacing the whole first half of the worker rather than patching the null check alone. A lone null check would stop the crash but leave the squashed icon, the unchecked fallback and the leaked target in place.

I give the loading a small private helper that takes any Glide model as an Object. The cover and the resource id both pass through the same load(Object) call, and an Integer resource id is handled by Glide's own resource loaders. The helper calls submit(THUMB_MAX_EDGE, THUMB_MAX_EDGE) so a large cover photo is not decoded at full resolution. It blocks on get(), builds the thumbnail bytes, and returns null on InterruptedException or ExecutionException, printing the trace as the file already does. In a finally block it clears the target through GlideApp.with(mContext).clear, which is the pattern Glide expects for futures. Because the loading now happens on the worker, the submit call moves off the calling thread. Glide allows submit from a background thread, so nothing needs to stay on the main thread apart from dismiss(), which keeps its place after start().

The shrinking helper starts from the smaller of THUMB_MAX_EDGE (300) and the bitmap's longest side, so a small icon is never scaled up. It scales both sides by edge divided by the longest side, rounding and keeping at least one pixel. It compresses to PNG with the same quality argument of 70 that bmpToByteArray uses, and accepts the result once it is at most THUMB_MAX_BYTES, 32 × 1024. Otherwise it cuts the edge to three quarters and tries again, never going below THUMB_MIN_EDGE (40). At 40 pixels an ARGB bitmap holds 6400 bytes of pixel data. PNG overhead cannot push that near 32 KB, so the loop always ends with a thumbnail that fits. It recycles only the scaled copies, and only when they are not the source, so Glide's pooled bitmap is never recycled by this class.

Take a cover of 1080 by 1920 as an example. Today the card shows the launcher icon at 70 by 70 and ignores the cover entirely. With the new lines, the cover is first scaled to a longest edge of 300, which gives 169 by 300. If that PNG is over 32768 bytes, the next attempt uses edge 225, giving 127 by 225, then 168, giving 95 by 168, and so on until one fits. I cannot say in advance which step a given photo stops at, but the result is always at most 32768 bytes and keeps the 9:16 proportions.

Now take a video with no cover, or one whose cover URL fails. Today such a case never even reaches the cover, and a failure of the icon load crashes. Now loadThumbData returns null for the cover, or the cover is skipped when it is null or only whitespace. The launcher icon is then loaded through Glide. An icon of, say, 192 by 192 stays 192 by 192 if its PNG is under the limit. That is the one difference a user sees even in the fallback case: the icon is sharper than before, not stretched to 70 by 70. If both loads fail, thumbData stays null, msg.thumbData is left unset, and the card is still sent rather than the thread dying.

I considered keeping the 70 by 70 target and only swapping the source to the cover. But a fixed square distorts every portrait video worse than it distorts the square icon. A single fixed size also cannot promise the byte limit for arbitrary photos, so the iterative shrink with a hard floor is the approach that both keeps proportions and bounds the size. I also considered JPEG for smaller covers, but the launcher icon has transparency that JPEG would turn black. Staying with PNG keeps one code path and matches what bmpToByteArray already writes.

The path string, webpageUrl, miniprogramType, userName, title and scene lines are untouched, so the mini-program receives exactly the same query as before. The bitmapPic field has no role once the bitmap lives only inside the helper. I replace it with the three size constants. The BitmapFactory import becomes unused once the decodeResource fallback goes, so I drop it. bmpToByteArray stays public and unchanged, since other code may call it. The header comment describes the button as loading the launcher icon, so I mend it to describe the cover, the fallback and the size bound.

The limit comparison changes from (length / 1024) > 32 to length > THUMB_MAX_BYTES. An array of 33000 bytes used to be accepted and is now shrunk further. That is intended, because 33000 bytes is over 32 KB.

The two constructor callers pass a VideoEntity and the isShowWeChat flag as before. The constructor is untouched, so they compile and behave the same, except that the mini-program card now carries the cover.

A test should pin down four things. The thumbnail returned for a large portrait bitmap is at most 32768 bytes and keeps its aspect ratio within rounding. A bitmap whose longest side is already at or below 40 is returned after a single compression. The source bitmap is never recycled. A failing model makes the loader return null instead of throwing.

@@ -3,16 +3,16 @@
  * moments or chat through the Umeng share SDK, or as a mini-program card through the WeChat SDK.
  * The constructor does all setup: it registers the app with WeChat, inflates the layout, wires the
  * buttons and shows the popup at once while dimming the activity window, which is restored after
- * dismissal. The mini-program button loads the launcher icon with Glide on a worker thread, turns
- * it into a thumbnail and builds the card from the stored VideoEntity. The context passed in must
- * be an Activity.
+ * dismissal. The mini-program button loads the video's cover with Glide on a worker thread, falling
+ * back to the launcher icon when there is no cover or it fails to load, shrinks it with its aspect
+ * ratio kept until it fits WeChat's 32 KB thumbnail limit and builds the card from the stored
+ * VideoEntity. The context passed in must be an Activity.
  */
 package com.dratara.vlogpin.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.Gravity;
@@ -209,30 +209,33 @@
     }
 
     /**
-     * Written by the worker thread in shareMiniProgram and used right after within that thread.
-     */
-    private Bitmap bitmapPic = null;
+     * 小程序卡片缩略图的大小上限（字节）
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * 缩略图最长边的像素数上限，压缩结果超出大小上限时按3/4逐步缩小
+     */
+    private static final int THUMB_MAX_EDGE = 300;
+    /**
+     * 最长边缩到这个值时不再缩小，此时PNG结果必然小于大小上限
+     */
+    private static final int THUMB_MIN_EDGE = 40;
 
     public void shareMiniProgram() {
-        // submit() starts the load and returns a future; its blocking get() is why the rest runs
-        // on a new thread.
-        final FutureTarget<Bitmap> bitmap = GlideApp.with(mContext)
-                .asBitmap()
-                .load(R.mipmap.ic_launcher)
-                .submit();
+        // Loading blocks on Glide's futures, so the thumbnail is built and sent on a new thread.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                try {
-                    bitmapPic = bitmap.get();
-                } catch (InterruptedException | ExecutionException e) {
-                    e.printStackTrace();
+                //优先使用视频封面作为卡片缩略图，没有封面或加载失败时改用应用图标
+                byte[] thumbData = null;
+                Object cover = videoEntity.getPhoto();
+                if (cover != null && String.valueOf(cover).trim().length() > 0) {
+                    thumbData = loadThumbData(cover);
                 }
-                //原比例被压缩了
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmapPic, 70, 70, true);
-                //new一个压缩后的bitmap 传过去
-                byte[] bitmapArray = bmpToByteArray(scaledBitmap, true);
+                if (thumbData == null) {
+                    thumbData = loadThumbData(R.mipmap.ic_launcher);
+                }
                 WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
                 //低版本微信打开的网页地址
                 miniProgramObj.webpageUrl = "https://www.shortvideo.example";
@@ -241,13 +244,9 @@
                 miniProgramObj.path = "/pages/index/index?dataUrl="+videoEntity.getUrl()+"&photo="+videoEntity.getPhoto()+"&jobname="+videoEntity.getJob1()+"&name="+videoEntity.getName()+"&minsalary="+videoEntity.getMinsalary()+"&maxsalary="+videoEntity.getMaxsalary()+"&provinceid="+videoEntity.getProvinceid()+"&cityid="+videoEntity.getCityid()+"&three_cityid="+videoEntity.getThree_cityid();//小程序页面路径
                 WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
                 msg.title = videoEntity.getName();
-                //缩略图大于32k时改用应用图标
-                if ((bitmapArray.length / 1024)> 32){
-                    Bitmap bitmap =   BitmapFactory.decodeResource(mContext.getResources(),R.mipmap.ic_launcher);
-                    byte[] bitmapArray1 = bmpToByteArray(bitmap, true);
-                    msg.thumbData = bitmapArray1;
-                }else{
-                    msg.thumbData = bitmapArray;
+                //封面和图标都加载失败时不带缩略图发送
+                if (thumbData != null) {
+                    msg.thumbData = thumbData;
                 }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.message = msg;
@@ -259,6 +258,53 @@
         // The sheet closes at once on the calling thread without waiting for the worker thread to
         // send.
         dismiss();
+    }
+
+    /**
+     * 用Glide加载图片并生成不超过THUMB_MAX_BYTES的缩略图，必须在工作线程调用
+     *
+     * @param model 封面地址或图片资源id
+     * @return 缩略图数据，加载失败时返回null
+     */
+    private byte[] loadThumbData(Object model) {
+        FutureTarget<Bitmap> target = GlideApp.with(mContext)
+                .asBitmap()
+                .load(model)
+                .submit(THUMB_MAX_EDGE, THUMB_MAX_EDGE);
+        try {
+            return compressThumb(target.get());
+        } catch (InterruptedException | ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            //图片归Glide管理，用完后交还而不是回收
+            GlideApp.with(mContext).clear(target);
+        }
+    }
+
+    /**
+     * 按原比例缩小图片，直到PNG压缩结果不超过THUMB_MAX_BYTES，原图不会被回收
+     */
+    private byte[] compressThumb(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        int edge = Math.min(THUMB_MAX_EDGE, longest);
+        while (true) {
+            float scale = (float) edge / longest;
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.PNG, 70, output);
+            //尺寸不变时createScaledBitmap可能直接返回原图
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            byte[] result = output.toByteArray();
+            if (result.length <= THUMB_MAX_BYTES || edge <= THUMB_MIN_EDGE) {
+                return result;
+            }
+            edge = Math.max(THUMB_MIN_EDGE, edge * 3 / 4);
+        }
     }
 
 
